The pending count published for the home screen drifts upwards and never returns to zero. It rises by the full size of every unsynced journal or media list, but falls only when an item comes out of the far end of the sync. Media that is filtered out, items whose upload or sync yields nothing, and items cut off when a stream stops early all stay counted for good. The count should cover only items really taken up for syncing. Each should leave it exactly once, synced or not, so that zero means nothing is in progress.

The pending count is meant to say how many journals and media are still being synced. Today its two halves sit at opposite ends of the streams. `countAndCheck` and `countAndCheckMedia` add the whole list size right after the debounce, while the only decrement is the `isOnNext` branch of the two notification handlers, which `doOnEach` calls after the last `map`. The count is therefore right only if every listed item travels the whole way through.

Plenty of items do not. In the media stream the list is counted first, and only then do `isVisibleMedia`, `hasLocalFile` and `distinct` narrow it down. Whatever those three drop has been added and can never be taken off. The comment on `countAndCheckMedia` even says that the count covers the full list, taken before those filters run, so the mismatch is built in.

Further along, `flatMap` and `flatMapMaybe` pass nothing on for an item whose inner stream completes empty. That is probably how a failed upload or sync ends, since dropping one item keeps the rest of the stream alive. It is a good policy for the stream and a bad one for the counter, because an `onNext` never arrives and the handler never subtracts.

Take a media list of 5 in which 2 have no usable local file, 1 has an id already handled, and of the remaining 2 one uploads and the other fails to an empty stream. From 0, the present lines go up to 5 and come down by 1, so the count rests at 4 with nothing running. Under the new lines the list is narrowed to 2 before counting, the count goes to 2, each item takes off 1 when it finishes, and it ends at 0.

Journals show the same drift without any filter. With 3 unsynced entries of which 1 fails to an empty result, the present lines go 0, 3, then down to 1. That entry still matches the unsynced query, so the next list with just that entry adds 1 and, if it fails again, leaves 2. The count grows with each retry. With the new lines the first round ends at 0, and so does the second.

The cause is that the decrement hangs on a result instead of on the end of the work. I want it tied to each item's own inner stream finishing, in whatever way it finishes. RxJava's `doFinally` fits exactly: it runs once on completion, on error or on disposal. So each item's work, from sync to storing the result, becomes one inner observable (`journalToSyncStream` and `mediaToSyncStream`), and `syncCounted` attaches the decrement to it.

One more group needs care: items that are counted but whose inner stream never starts. If the subscription is disposed while a list is still being handed out, or an error ends the stream partway, the remaining items have no inner stream to finish. A small `PendingBatch` therefore remembers how many of its list are still unsettled, and a second `doFinally` around the whole list settles the rest at once.

Those two hooks can overlap. When the last item completes, `flatMap` may signal completion of the whole list downstream before that item's own `doFinally` runs. The outer hook then settles the last one, and the item's hook comes a moment later. For that reason `settle` takes `minOf(count, unsettled)` under the batch's own lock and does nothing when zero is left. For a list of 1 the count goes 1, then 0, and the late call does not push it to -1.

I considered adding one and subtracting one around each item, which would need no batch at all. The trouble is that a sync running on the calling thread would then make the count flicker between 1 and 0 instead of starting at 3 and working down. Adding the size up front keeps the number useful as progress, which is how both streams behave today.

Another option is to leave the counting where it is and add a decrement at every place an item can be dropped. That means one in each filter, in the duplicate check and in each error fallback, and the next person to add a filter would have to remember it too. Counting after the narrowing and settling at the end of the work leaves two hooks in one function.

For the media stream this moves the duplicate check from `distinct` to a set of ids that lives beside the subscription. The order of conditions matters: `handledIds.add` has to come last, so that an id is remembered only when the media passes `isVisibleMedia` and `hasLocalFile`, as it is now with `distinct` after both filters. Media whose file appears later can still be picked up from a later list. The lists come through one at a time, so a plain `HashSet` is enough. Both conditions are called just as before, and the same media goes on to upload.

Counting happens inside `Observable.defer`, so a list whose inner stream is never subscribed is never counted either. The empty-list check stays in front for both streams, now as a plain filter that has no side effect. For media it comes after the narrowing, so a list in which nothing qualifies leaves the count alone altogether.

The notification handlers lose only their `isOnNext` branch. If it stayed, a successful item would be subtracted twice. The `isOnError` branch is still needed, because an exception while storing a result still ends the stream, and `doOnEach` sits after the new `flatMap` where it sees that error. In that case the other running items are disposed and settled, so the count does not hang on a dead stream. The comments on the class, on the duplicate handling and on `emitListItems`, which refers to a helper that no longer has a purpose, need to match.

Whoever observes the count will notice two things: for media it starts at the number that goes on to upload and not at the list size, and it comes back down after failures. Tests should pin down the media list of 5 ending at 0 after peaking at 2, the journal list of 3 with one failure ending at 0, and a repeat of that failing entry also ending at 0. They should also dispose a subscription with items in flight and expect 0, and check that a list of 1 never goes below 0. A media list in which nothing qualifies should leave the count untouched.

@@ -2,8 +2,9 @@
  * Runs the home screen's background sync and its screen events. On construction it subscribes to
  * three ObjectBox queries: one syncs unsynced journals, one uploads and syncs unsynced media, and
  * one fetches and syncs media marked deleted, each writing its results back to the store. A shared
- * pending counter rises by the size of each non-empty unsynced journal or media list and falls by
- * one for each item that comes out of those two sync streams, and it is published as live data.
+ * pending counter rises by the number of journals or media in each list taken up for sync and
+ * falls by one as each of them finishes, whether it synced or not; whatever is left of a list that
+ * ends early is taken off at once. The counter is published as live data.
  * The remaining members post refresh, sync, count, search mode, search reset and query values for
  * the screen to observe.
  */
@@ -147,12 +148,8 @@
 
     private fun handleNotification(notificationQuery: Notification<*>) {
         when {
-            // Each emitted result of a journal sync stands for one counted entry, so one is taken
-            // off; onComplete notifications match neither branch and are ignored.
-            notificationQuery.isOnNext ->
-                //Decrement the pending item count by 1
-                adjustPendingCount(increase = false, delta = 1)
-
+            // Only a terminal error is handled here; the pending count is settled in syncCounted,
+            // so onNext and onComplete notifications are ignored.
             notificationQuery.isOnError -> {
                 val message = "notificationError, error = ${notificationQuery.error}"
                 val showMessage = { showShortToast(message, LanvaBex.appContext) }
@@ -182,11 +179,6 @@
      */
     private fun handleMediaNotification(notificationQuery: Notification<*>) {
         when {
-            notificationQuery.isOnNext -> {
-                //Decrement the pending item count by 1
-                adjustPendingCount(increase = false, delta = 1)
-
-            }
             notificationQuery.isOnError -> {
                 val message = "notificationError, error = ${notificationQuery.error}"
                 val showMessage = { showShortToast(message, LanvaBex.appContext) }
@@ -213,31 +205,48 @@
     }
 
     /**
-     * Adds the whole list size to the pending count before the entries are streamed out, so later
-     * decrements have increments to match; an empty list stops the emission here.
-     */
-    private fun countAndCheck(journals: List<JournalEntry>): Boolean {
-        if (journals.isNotEmpty()) {
-            adjustPendingCount(true, journals.size)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Media counterpart of countAndCheck; the count covers the full list, taken before the
-     * visibility, local-file and distinct filters run downstream.
-     */
-    private fun countAndCheckMedia(media: List<MediaInfo>): Boolean {
-        if (media.isNotEmpty()) {
-            adjustPendingCount(true, media.size)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Unlike listToStreamAlt, this emits the items on the io scheduler.
+     * One list taken up for sync. Its size is added to the pending count on creation and taken off
+     * again exactly once: one by one as the items finish, or in one go for what is left when the
+     * list ends early.
+     */
+    private inner class PendingBatch(private var unsettled: Int) {
+
+        init {
+            adjustPendingCount(increase = true, delta = unsettled)
+        }
+
+        fun settleOne() = settle(1)
+
+        fun settleRest() = settle(Int.MAX_VALUE)
+
+        private fun settle(count: Int) {
+            // Takes off no more than is left: the last item's settleOne can run after settleRest,
+            // because the list completes downstream before that item's doFinally is reached.
+            val settled = synchronized(this) {
+                minOf(count, unsettled).also { unsettled -= it }
+            }
+            if (settled > 0) {
+                adjustPendingCount(increase = false, delta = settled)
+            }
+        }
+    }
+
+    /**
+     * Runs syncItem for every item and keeps the pending count in step. doFinally also runs when
+     * an item yields nothing, fails or is disposed, so no item stays counted after its work ends.
+     */
+    private fun <T : Any, R : Any> syncCounted(
+        items: List<T>,
+        syncItem: (T) -> Observable<R>
+    ): Observable<R> = Observable.defer {
+        val batch = PendingBatch(items.size)
+        Observable.fromIterable(items)
+            .flatMap { item -> syncItem(item).doFinally { batch.settleOne() } }
+            .doFinally { batch.settleRest() }
+    }
+
+    /**
+     * Emits the items on the io scheduler.
      */
     private fun emitListItems(items: List<MediaInfo>): Observable<MediaInfo> {
         return Observable.fromIterable(items).subscribeOn(Schedulers.io())
@@ -256,12 +265,22 @@
     private fun journalDeleteCheckAgain(it: MediaInfo) =
         EntrySource.syncMedia(it).toMaybe().onErrorComplete { true }
 
-    private fun listToStream(it: List<JournalEntry>): Observable<JournalEntry> {
-        return Observable.fromIterable(it)
-    }
-
-    private fun listToStreamAlt(it: List<MediaInfo>): Observable<MediaInfo> {
-        return Observable.fromIterable(it)
+    /**
+     * The whole work for one journal: sync it, then mark the local copy.
+     */
+    private fun journalToSyncStream(journal: JournalEntry): Observable<Any> {
+        return journalSyncCheck(journal)
+            .map { syncRemoteJournal(it) }
+            .toObservable()
+    }
+
+    /**
+     * The whole work for one media item: upload it, sync it, then store it as synced.
+     */
+    private fun mediaToSyncStream(media: MediaInfo): Observable<Long> {
+        return mediaToLongObservable(media)
+            .flatMapMaybe { mediaToExportStream(it) }
+            .map { markSyncedAndSave(it) }
     }
 
     private fun isVisibleMedia(it: MediaInfo): Boolean {
@@ -312,10 +331,8 @@
             lifecycleOwnerRef(),
             RxQuery.observable(queryBuilder.build())
                 .debounce(15000L, TimeUnit.MILLISECONDS)
-                .filter { countAndCheck(it) }
-                .flatMap { listToStream(it) }
-                .flatMapMaybe { journalSyncCheck(it) }
-                .map { syncRemoteJournal(it) }
+                .filter { it.isNotEmpty() }
+                .flatMap { journals -> syncCounted(journals) { journalToSyncStream(it) } }
                 .doOnEach { this@HomeViewModel.handleNotification(it) }
                 .subscribe({
                 }, {
@@ -387,20 +404,22 @@
         queryBuilder.equal(MediaInfo_.url, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
         queryBuilder.equal(MediaInfo_.deleted, false)
 
-        // Debounced for 30 seconds; distinct keeps a set of ids for the life of the subscription,
-        // so a media id that was already handled is also dropped from every later list.
+        // Debounced for 30 seconds; handledIds is kept for the life of the subscription, so a
+        // media id that was already handled is also dropped from every later list. The list is
+        // narrowed down before it is counted, so only media that goes on to upload is pending.
+        val handledIds = HashSet<Long?>()
         addDisposable(
             lifecycleOwnerRef(),
             RxQuery.observable(queryBuilder.build())
                 .debounce(30000L, TimeUnit.MILLISECONDS)
-                .filter { countAndCheckMedia(it) }
-                .flatMap { listToStreamAlt(it) }
-                .filter { isVisibleMedia(it) }
-                .filter { hasLocalFile(it) }
-                .distinct { mediaIdOf(it) }
-                .flatMap { mediaToLongObservable(it) }
-                .flatMapMaybe { mediaToExportStream(it) }
-                .map { markSyncedAndSave(it) }
+                .map { media ->
+                    // The id is added last, so media that fails a check can still pass later.
+                    media.filter {
+                        isVisibleMedia(it) && hasLocalFile(it) && handledIds.add(mediaIdOf(it))
+                    }
+                }
+                .filter { hasItems(it) }
+                .flatMap { media -> syncCounted(media) { mediaToSyncStream(it) } }
                 .doOnEach { handleMediaNotification(it) }
                 .subscribe({
                     //Empty body
